The food sign screen's views can only be reached from an Activity, a Fragment or a Dialog. Code that holds just the inflated root of the layout has no way in: a fragment still inside onCreateView gets an IllegalStateException from every one of these properties, and a dialog whose content is not set yet finds nothing. Such code has to fall back to raw id lookups and casts. Please make all views of this layout reachable from any View that contains it, under the same names and types. Existing reads from activities, fragments and dialogs must keep resolving as they do today.

The header comment states the present contract: each view has one property per receiver type, namely Activity, Fragment and Dialog, and the three differ only in where the id search starts. The starting points are the activity window, the fragment's required view and the dialog window. A plain View is not among them, although a View is the most direct thing to search.

The gap shows most clearly in the fragment case. Fragment.cb_community reads requireView().findViewById and then applies `!!`. While onCreateView is still running, the fragment has no view yet, because the framework stores the view only when that method returns. A fragment that inflates the layout and wants to set up the check box before returning the root therefore holds the right object but cannot use the property.

The existing comment on Fragment.cb_community describes the same limit at the other end of the lifecycle: after onDestroyView, requireView() throws, so late callbacks cannot read the property. A callback that captured the root itself has an object that can still be searched, but nothing here accepts that object.

The dialog case fails differently. Dialog.rv_selected_food searches the dialog's own content and turns a null result into a NullPointerException through `!!`. If the layout is inflated but not yet passed to setContentView, the list exists under its root, yet the search through the dialog does not reach it.

The obvious answer is a fourth extension for each view, such as a View.et_text next to Fragment.et_text. I reject it because of how Kotlin resolves implicit receivers. These properties are meant to be read by bare name, and the innermost receiver with a matching extension wins.

Take an activity that contains `rv_selected_food.apply { et_text }`. Today the RecyclerView has no et_text extension, so the name resolves to the activity's property and the search covers the whole window. With a View.et_text in the same package, the RecyclerView would become the receiver. The search would start at the list, probably find no text input there, and throw a NullPointerException. The code would still compile, which makes the change of meaning worse.

A separate package for View extensions would avoid that clash only for files that do not import it, and it would need a second file. I prefer a small class, FoodSignViews, that takes the root and has the views as members. The members can keep the exact names, because they only come into play when a caller explicitly asks for a FoodSignViews object.

The entry point is one extension property on View, foodSignViews. Its name does not match any view id property, so it cannot take over a bare read such as et_text. Inside `with(root.foodSignViews) { et_text }` the member wins, and there the caller has chosen the starting point deliberately.

For a concrete input, suppose a fragment inflates the layout into a local called root and reads cb_community before returning it. Under the present lines, requireView() throws IllegalStateException before any id search happens. Under the new lines, root.foodSignViews.cb_community calls findViewById on root itself and returns the CheckBox.

As a second example, suppose root is some unrelated view without the id rv_selected_food. Then root.foodSignViews.rv_selected_food gets null from findViewById, and `!!` throws a NullPointerException. That is the same outcome the comment on Dialog.rv_selected_food already describes for a dialog showing another layout, so a wrong starting point fails in a familiar way. I state this on the new property, since a child of the layout is also a possible wrong root.

I keep the rule that nothing is cached. Each member of FoodSignViews searches again on every read, just as the extensions do. A TextWatcher added to et_text through the fragment is still on the object returned by foodSignViews for the same inflated layout, because both reads find the same EditText. I extend the et_text comment to say so, since mixing both ways in one screen is likely.

There is one lifetime concern that the extensions do not have. A FoodSignViews object holds its root strongly, so a fragment that stores one in a field keeps the whole view tree reachable after onDestroyView. The class comment says to drop it there. Creating the object on each access of foodSignViews is cheap, because it only wraps a reference, so most callers have no reason to store it.

The declared types have to match those of the extensions, otherwise moving code from one way to the other would change what it can call. For example, sl_save stays a MainShadowLayout, and view_top_bg stays a plain View. The header comment needs the additional starting point, and the comments on the fragment's check box and the dialog's list should direct readers to it, because those are where the limits are explained. The only new import is android.view.View, used for the receiver and the root.

A test should inflate the layout without attaching it to anything and check that every member of FoodSignViews returns the view with its own id, which would catch a swapped id among the similar entries. It should also check that et_text read through the root and through a hosting activity is the same object, and that a bare et_text inside a block on rv_selected_food in an activity still returns the activity's text input. A last case should read a member from an empty layout and expect the NullPointerException.

@@ -3,13 +3,16 @@
  * food list, save area and the surrounding layouts and labels through properties named after their
  * ids. Each view has one property per receiver type: Activity, Fragment and Dialog. All three run
  * the same id search and differ only in where it starts: the activity window, the fragment's
- * required view or the dialog window. Nothing is cached, so state set on a view lives on the view
- * object, and the property only finds that object again on each read.
+ * required view or the dialog window. Code that holds only a View containing the layout, such as a
+ * freshly inflated root, reads the same names through foodSignViews, which starts the search at
+ * that View. Nothing is cached, so state set on a view lives on the view object, and the property
+ * only finds that object again on each read.
  */
 package kotlinx.android.synthetic.main.activity_new_food_sign
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
@@ -22,7 +25,8 @@
 /**
  * Reading cb_community from a fragment whose view is already destroyed throws
  * IllegalStateException from requireView(), so callbacks that can run after onDestroyView cannot
- * read it.
+ * read it. Code inside onCreateView cannot read it either, because the fragment has no view until
+ * that method returns. Both can read [foodSignViews] of the root view if they hold it themselves.
  */
 val Fragment.cb_community: android.widget.CheckBox
     get() = requireView().findViewById<android.widget.CheckBox>(R.id.cb_community)!!
@@ -36,7 +40,8 @@
 /**
  * et_text is looked up anew on every read, but each lookup returns the same EditText object as
  * long as the layout is not re-inflated, so a TextWatcher added through one read is still attached
- * to the view returned by later reads.
+ * to the view returned by later reads. This includes reads through [foodSignViews] of the same
+ * inflated layout.
  */
 val Fragment.et_text: android.widget.EditText
     get() = requireView().findViewById<android.widget.EditText>(R.id.et_text)!!
@@ -103,7 +108,8 @@
 /**
  * A Dialog showing some other layout returns null for this id, and the !! turns that into a
  * NullPointerException, so this property only suits dialogs whose content contains
- * rv_selected_food.
+ * rv_selected_food. A layout that is inflated but not yet set as the dialog's content can be read
+ * through [foodSignViews] of its root.
  */
 val Dialog.rv_selected_food: androidx.recyclerview.widget.RecyclerView
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_selected_food)!!
@@ -160,3 +166,66 @@
  */
 val Dialog.view_top_bg: android.view.View
     get() = findViewById<android.view.View>(R.id.view_top_bg)!!
+
+/**
+ * The views of the food sign layout, searched for from this View. It can be the inflated root
+ * before a fragment or dialog shows it, or any other View that contains the layout.
+ *
+ * The search covers this View and everything below it. Reading a view that is not there throws a
+ * NullPointerException, as it does for a Dialog that shows another layout.
+ */
+val View.foodSignViews: FoodSignViews
+    get() = FoodSignViews(this)
+
+/**
+ * Gives the views below [root] under the same names and types as the properties of Activity,
+ * Fragment and Dialog. Each read searches again.
+ *
+ * The views are members here and not extensions of View. An extension of View would take over bare
+ * names inside blocks such as `rv_selected_food.apply { et_text }`, and would then search the list
+ * instead of the activity or fragment around it.
+ *
+ * An object of this class keeps [root] reachable, so a fragment that stores one has to drop it in
+ * onDestroyView.
+ */
+class FoodSignViews(val root: View) {
+
+    val cb_community: android.widget.CheckBox
+        get() = root.findViewById<android.widget.CheckBox>(R.id.cb_community)!!
+
+    val et_text: android.widget.EditText
+        get() = root.findViewById<android.widget.EditText>(R.id.et_text)!!
+
+    val ib_del: android.widget.ImageButton
+        get() = root.findViewById<android.widget.ImageButton>(R.id.ib_del)!!
+
+    val ll_edit_text: android.widget.LinearLayout
+        get() = root.findViewById<android.widget.LinearLayout>(R.id.ll_edit_text)!!
+
+    val red_node: com.calmedor.weightrecord.ui.view.RoundLinearLayout
+        get() = root.findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.red_node)!!
+
+    val rl_add_food: com.calmedor.weightrecord.ui.view.RoundLinearLayout
+        get() = root.findViewById<com.calmedor.weightrecord.ui.view.RoundLinearLayout>(R.id.rl_add_food)!!
+
+    val rll_more: android.widget.RelativeLayout
+        get() = root.findViewById<android.widget.RelativeLayout>(R.id.rll_more)!!
+
+    val rv_selected_food: androidx.recyclerview.widget.RecyclerView
+        get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_selected_food)!!
+
+    val sl_save: com.calmedor.weightrecord.ui.view.MainShadowLayout
+        get() = root.findViewById<com.calmedor.weightrecord.ui.view.MainShadowLayout>(R.id.sl_save)!!
+
+    val tv_finish_text: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_finish_text)!!
+
+    val tv_record_txt: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_record_txt)!!
+
+    val view_bottom_bg: android.view.View
+        get() = root.findViewById<android.view.View>(R.id.view_bottom_bg)!!
+
+    val view_top_bg: android.view.View
+        get() = root.findViewById<android.view.View>(R.id.view_top_bg)!!
+}
